A refund request can arrive with an unknown business type, a missing, zero or negative amount, or a business id list such as "12,abc" or "12,,15". Nothing in the command rejects these or explains what is wrong, so bad input only surfaces later as vague failures. The command should be able to check itself and report exactly which field is wrong and why.

Today the refund detail command is a plain holder. `businessId` is documented as several ids separated by commas, `businessType` as 1 (bill), 2 (deposit) or 3 (trade order), and `refundAmount` as the amount to refund, but none of that is enforced or interpreted here. Whoever consumes the command probably splits `businessId` and calls `Long.valueOf` on each piece. A stray letter then yields a bare `NumberFormatException` reading `For input string: "abc"`, which names neither the field nor its position. A `businessType` of 4 or a zero amount passes through silently until some later branch misbehaves.

I want the command to validate itself, because the rules come from its own field comments: the allowed business types and the comma-separated id format are defined right here. I am adding a `validate()` method that checks the type range and that the amount is strictly positive, and a `parseBusinessIds()` method that turns the id string into a list of `Long`. On a bad token it throws an `IllegalArgumentException` that gives the 1-based position, the offending token and the whole input, and it keeps the original `NumberFormatException` as the cause. Neither method name begins with "get", so JSON serialisation of the bean, which `toString` relies on through `StringHelper.toJsonString`, probably does not pick them up. That keeps `toString` output unchanged and stops it from throwing on a bad request. I also considered annotation-based validation, but nothing in these lines uses a validation library, and a range check with a readable message is simpler.

The edge cases come from `String.split(",")`. A doubled comma such as "12,,15" produces an empty middle token, and `Long.valueOf("")` fails, so it is reported as position 2 with an empty token. A trailing comma in "12,15," is dropped by `split`, so it parses to [12, 15]. That behaviour is lenient and harmless, so I leave it. Whitespace around tokens is trimmed, so "12, 15" is accepted. A null or blank `businessId` gets its own message saying the field is required. A null `businessType` or `refundAmount` is reported with "null" in the message instead of causing a `NullPointerException` during unboxing or `signum()`. I do not reject negative ids here. That is a business rule I cannot confirm from this class.

Two inputs show the difference. With businessId "12,abc", today the command accepts it and a consumer's parse probably fails with `For input string: "abc"`. With the new code, `parseBusinessIds()` throws "invalid businessId at position 2: 'abc' in '12,abc'". With businessType 4 and refundAmount 10, nothing complains today. `validate()` now throws "invalid refund businessType: 4, expected 1(账单), 2(押金) or 3(交易订单)".

The existing getters and setters stay untouched, so current callers compile and behave as before until they opt into `validate()`. Tests should pin down each message: a type outside 1 to 3, a null type, a zero and a negative amount, a blank id string, "12,,15" reported at position 2, "12,15," parsing to two ids, and " 7 , 8" parsing after trimming.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel
 public class RefundDetailCommand extends RefundBaseCommand {
@@ -80,6 +82,37 @@
         this.refundMethod = refundMethod;
     }
 
+    //校验退款请求,参数不合法时抛出IllegalArgumentException并说明具体原因
+    public void validate() {
+        if (businessType == null || businessType < 1 || businessType > 3) {
+            throw new IllegalArgumentException("invalid refund businessType: " + businessType
+                    + ", expected 1(账单), 2(押金) or 3(交易订单)");
+        }
+        if (refundAmount == null || refundAmount.signum() <= 0) {
+            throw new IllegalArgumentException("refundAmount must be greater than 0, but was: " + refundAmount);
+        }
+        parseBusinessIds();
+    }
+
+    //解析逗号分隔的退款业务ID,格式错误时指明出错位置和内容
+    public List<Long> parseBusinessIds() {
+        if (businessId == null || businessId.trim().isEmpty()) {
+            throw new IllegalArgumentException("businessId is required, multiple ids must be separated by commas");
+        }
+        List<Long> ids = new ArrayList<>();
+        String[] parts = businessId.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                ids.add(Long.valueOf(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid businessId at position " + (i + 1)
+                        + ": '" + part + "' in '" + businessId + "'", e);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
